The home page loads its six sections through six independent requests. A screen that wants to reload has to repeat every call with the right arguments itself, and nothing tells it whether any section is still loading, so a pull-to-refresh indicator has no reliable moment to stop. The view model should offer one way to reload every section the screen has already requested, using each section's most recent arguments. It should also expose an observable loading state that covers first loads and reloads, and that ends when a request fails. Existing calls and section results must keep working as they do now.

Each request method in this view model does the same three things. It opens a runMainThread block, calls one method of respository, and posts the returned Resource to its section's MutableLiveData. The arguments exist only as parameters of that one call, so once requestBannerList(1) has run, the view model no longer knows that the id was 1. Nothing records that a request has started or ended either. The only signal is the value that eventually arrives in banner, modularItem or one of the other fields.

That is awkward for a home page, because the fragment issues all six requests and a user sees them as one page. To reload, the fragment has to repeat each call with the same arguments. To know when the page is done, it would have to observe six fields and count the answers, and that count goes wrong as soon as a request throws, because then nothing is posted for that section. The view model sees the start and the end of every request, so both jobs belong here.

For the reload, I keep the latest call of each section as a lambda in lastCalls, keyed by a small private enum. refreshHomePage then runs whatever is stored. The alternative is a fixed method that calls all six requests with parameters, but it does not fit the callers. FamousStreetActivity also uses HomePageViewModel and asks only for banner 7, so a fixed reload would fetch five sections that screen never requested. Storing a lambda also avoids a set of nullable argument fields, one or two for each section except ZB, that would have to be kept in step with the method signatures.

For the loading state, I count running requests in sectionsInFlight and post whether the count is above zero to homeLoading. A plain Boolean set by each method would not work, because the first section to finish would set it to false while others are still loading. The count goes up inside the runMainThread block, not before it, so a block that never gets to run cannot leave the count too high. It comes down in a finally, so a request that throws still ends its share of the loading state, and the exception travels on to runMainThread as it does today.

The counting and the posting go into one helper, loadInto, so that no method can forget half of it. It is an inline function because the respository calls are probably suspend functions, and an inlined lambda may call them inside the surrounding block without my having to declare a suspend type. The section's value is posted before the count drops, so by the time false is posted, every section that succeeded has already posted its data. changeInFlight is synchronized and posts while it holds the lock, so the order of the posted states matches the order of the counts even if blocks should run on different threads.

Take requestBannerList(1) followed by requestSukJTList(1, 6), with the banner answering first. Under the present lines, banner and brivitorJTItem each receive a Resource and nothing else is observable. Under the new lines the count goes 1, 2, 1, 0, so the posted states are true, true, true, false, and both sections receive the same Resource as before. A later refreshHomePage() calls requestBannerList(1) and requestSukJTList(1, 6) again. The repeated true is harmless for an indicator, and LiveData may merge posts that land before dispatch.

A few cases need a decision. If nothing has been requested yet, refreshHomePage has nothing to run, so it posts false; otherwise a refresh indicator started by the user's gesture would never be told to stop. If requestModularData("3") is followed by requestModularData("8"), only "8" is repeated, because the second call replaces the first in the map. For the two paged sections, the reload asks for the page requested last, not for the first page, and the caller still has to track its page. WeatherParams is held by reference, so if a caller changes that object later, the reload sends the changed values.

Each repeated call stores itself in lastCalls again while refreshHomePage is going through the map. Overwriting an existing key does not change the map's structure, but I iterate over a copy so that this detail does not matter. The signatures of the six request methods stay as they are. The comment in requestSukJTList says that no paging state is kept, which stops being true, so it has to be reworded.

A test should pin down that homeLoading stays true until the last of two overlapping requests ends, and that it becomes false when a request throws. It should also check that a refresh repeats only the requested sections with their latest arguments, and that a refresh before any request posts false. Replacing the repository in such a test may need some extra work, since respository is created inside the class.

@@ -2,7 +2,8 @@
  * Backs the home page by loading each section's data separately. Each request method passes its
  * arguments to one lazily created HomePageRespository inside a runMainThread block. It then posts
  * the returned Resource to the MutableLiveData for that section. No method reads another section's
- * LiveData, so the UI can observe any field and call the requests in any order.
+ * LiveData, so the UI can observe any field and call the requests in any order. refreshHomePage
+ * repeats the latest call of each section, and homeLoading is true while any call is running.
  */
 package com.brivitor.nongfu.viewmodel
 
@@ -28,57 +29,89 @@
     var zbList = MutableLiveData<Resource<PageListData<zbBean>>>()
     var weatherData = MutableLiveData<Resource<ArrayList<WeatherInfoData>>>()
 
+    /** True while at least one section is loading, on a first load as well as on a refresh. */
+    var homeLoading = MutableLiveData<Boolean>()
+
+    private enum class Section { BANNER, MODULAR, JT, SEEK, ZB, WEATHER }
+
+    // The latest call of each section, with its arguments, for refreshHomePage to repeat.
+    private val lastCalls = LinkedHashMap<Section, () -> Unit>()
+    private var sectionsInFlight = 0
+
     /**
      * Created by whichever request method runs first, then shared by all six.
      */
     private val respository by lazy { HomePageRespository() }
 
     fun requestBannerList(id: Int) {
+        lastCalls[Section.BANNER] = { requestBannerList(id) }
         runMainThread{
-            val resource = respository.requestBannerList(id)
-            // postValue delivers the value on the main thread later, and if two posts to the same
-            // field land before dispatch, only the last reaches observers.
-            banner.postValue(resource)
+            loadInto(banner) { respository.requestBannerList(id) }
         }
     }
 
     fun requestModularData(roleId: String) {
+        lastCalls[Section.MODULAR] = { requestModularData(roleId) }
         runMainThread{
-            val resource = respository.requestModularList(roleId)
-            modularItem.postValue(resource)
+            loadInto(modularItem) { respository.requestModularList(roleId) }
         }
     }
 
     fun requestSukJTList(pageNum : Int,pageSize : Int){
+        lastCalls[Section.JT] = { requestSukJTList(pageNum,pageSize) }
         runMainThread{
-            // pageNum and pageSize pass through unchanged, and no paging state is kept here, so
-            // the caller must track which page it asked for.
-            val resource = respository.requestSukJTList(pageNum,pageSize)
-            brivitorJTItem.postValue(resource)
+            // pageNum and pageSize pass through unchanged. The latest pair is kept only for
+            // refreshHomePage, so the caller must still track which page it asked for.
+            loadInto(brivitorJTItem) { respository.requestSukJTList(pageNum,pageSize) }
         }
     }
 
     fun requestSeekData(pageNum: Int,pageSize: Int){
+        lastCalls[Section.SEEK] = { requestSeekData(pageNum,pageSize) }
         runMainThread{
-            val resource = respository.requestHotSeekList(pageNum,pageSize)
-            seekList.postValue(resource)
+            loadInto(seekList) { respository.requestHotSeekList(pageNum,pageSize) }
         }
     }
 
     fun requestZBData(){
+        lastCalls[Section.ZB] = { requestZBData() }
         runMainThread{
-            val resource = respository.requestZBList()
-            zbList.postValue(resource)
+            loadInto(zbList) { respository.requestZBList() }
         }
     }
 
     fun requestMainWeatherData(weatherParams: WeatherParams){
+        lastCalls[Section.WEATHER] = { requestMainWeatherData(weatherParams) }
         runMainThread{
             // The whole WeatherParams object goes to the repository's weather call, and the
             // resulting list is posted as one Resource.
-            val resource = respository.requestMainWeatherAsync(weatherParams)
-            weatherData.postValue(resource)
+            loadInto(weatherData) { respository.requestMainWeatherAsync(weatherParams) }
         }
     }
 
+    /** Repeats the latest call of every section requested so far. */
+    fun refreshHomePage() {
+        if (lastCalls.isEmpty()) homeLoading.postValue(false)
+        // Copied first, because each call stores itself in lastCalls again.
+        lastCalls.values.toList().forEach { call -> call() }
+    }
+
+    // Inline, so that request may suspend inside the caller's runMainThread block.
+    private inline fun <T> loadInto(section: MutableLiveData<T>, request: () -> T) {
+        changeInFlight(1)
+        try {
+            // postValue delivers the value on the main thread later, and if two posts to the same
+            // field land before dispatch, only the last reaches observers.
+            section.postValue(request())
+        } finally {
+            changeInFlight(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeInFlight(delta: Int) {
+        sectionsInFlight += delta
+        homeLoading.postValue(sectionsInFlight > 0)
+    }
+
 }
